The minimum-version parser only records values written as string elements. A document that gives a version number as an integer or real element, or a flag as an empty true or false element, loses that entry silently. These typed values should be read too, so such documents give their full map.

Today the handler clears `elementValue` at every opening tag and collects text until the closing tag. In `endElement` it does two things. A closing `key` becomes `currentTag`, and a closing `string` stores `elementValue` under that key. Every other element name is ignored. That works for documents that write everything as strings. But the key/value layout is the familiar property-list shape, where numbers are usually `integer` or `real` and flags are `<true/>` or `<false/>`. A key followed by any of those is dropped, and the caller simply finds it missing.

I keep the map's type as `Map<String, String>`, because the dialog's caller reads it that way. The new value kinds are stored as text too. Integer and real elements go through the same path as string, storing their collected text unchanged with no trimming and no number parsing, just as strings are handled now. The booleans are empty elements, so their text is "". For those the element name itself, "true" or "false", is the natural value. Parsing into typed objects would force a change in every caller, which is out of proportion to the need.

Some examples. `<key>minVersion</key><integer>42</integer>` gives an empty map today, and `{minVersion=42}` afterwards. `<key>force</key><true/>` gives nothing today, and `force=true` afterwards. A document with only string values produces exactly the same map as before. If a key is followed by several value elements, the last one wins, which matches the current overwrite behaviour for repeated strings. A value before any key still lands under the empty key. The error path is untouched, so a failure still yields an empty map. Callers will notice that keys which used to be missing are now present, and that a string followed by one of the new value elements under the same key is now overwritten by it.

Two comments need updating. The class header describes only string elements, and the `currentTag` Javadoc speaks of "a string before any key"; both should describe values in general. Tests should cover each of the four new element kinds, a mixed document, and the unchanged string-only case.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML document of paired key and string elements into a map from each key element's text
- * to the text of the string element after it. parseStream sets up a SAX reader with
+ * to the value after it, which is the text of a string, integer or real element, or the name of a
+ * true or false element. parseStream sets up a SAX reader with
  * KeyStringHandler as both the content handler and the entity resolver, and the handler fills the
  * caller's map as elements close. Any failure during setup or parsing is logged, and an empty map
  * is returned instead of a partial one.
@@ -44,10 +45,14 @@
     private static class KeyStringHandler extends DefaultHandler {
         private static final String STRING = "string";
         private static final String KEY = "key";
+        private static final String INTEGER = "integer";
+        private static final String REAL = "real";
+        private static final String TRUE = "true";
+        private static final String FALSE = "false";
 
         final Map<String, String> result;
         /**
-         * Holds the text of the last key element; it starts as "", so a string before any key is
+         * Holds the text of the last key element; it starts as "", so a value before any key is
          * stored under the empty key, and a repeated key overwrites the earlier value.
          */
         String currentTag;
@@ -79,8 +84,13 @@
             if (localName.equals(KEY)) {
                 currentTag = elementValue;
             }
-            if (localName.equals(STRING)) {
+            if (localName.equals(STRING) || localName.equals(INTEGER)
+                    || localName.equals(REAL)) {
                 result.put(currentTag, elementValue);
+            }
+            // Boolean values are empty elements, so the element name is the value.
+            if (localName.equals(TRUE) || localName.equals(FALSE)) {
+                result.put(currentTag, localName);
             }
 
         }
